Let the section feed and live schedule calls accept a path on the site, as the config calls already do. Today they need a full URL, and a plain path goes out with no host.

The rule the config calls use is also too loose. Any suffix that merely contains "http", such as "news/http-errors", counts as absolute and loses the host. Leading or trailing slashes end up doubled in the config URL.

All four calls should treat addresses alike. Absolute http and https URLs must keep working, and a blank feed address must not load the site's front page.

Four calls here take an address from outside, and they don't agree on what an address is. getMainConfig and getSectionsConfig accept either an absolute URL or a suffix that is put behind the site host. getSectionFeed and getLiveVideoSchedule run Uri.parse(url).buildUpon().build() on whatever they receive. With "news/feed.json" that gives a Uri with neither scheme nor host, which Volley probably can't fetch. A caller holding a site path therefore has to know the host itself, although this class already knows it.

The config rule has its own flaw, because it decides with suffix.contains("http"). That looks anywhere in the string, while only the beginning says whether an address carries its own host. For "news/http-errors" the test is true, so getMainConfig builds "news/http-errors/index.json" with no host at all. The check is also case-sensitive, so a suffix starting with "HTTPS://" counts as relative and gets the site host put in front of a complete URL. If I simply reused this rule for feeds, I would spread both mistakes to two more calls.

So I want one private function, resolveUri, that turns an address into the Uri to request, and all four calls should go through it. It relies on isAbsoluteUrl, which accepts only an address that starts with "http://" or "https://", in any letter case. Everything else that isn't blank becomes a path behind siteUrl. The host then stands in one property for these calls instead of being repeated in both config methods, and the local baseUrl that shadows the class property of the same name goes away.

I considered asking Uri for the scheme instead of checking the prefix. Android's Uri treats whatever precedes the first colon as a scheme, so a relative path such as "news/a:b" would look absolute. The prefix check says exactly what I mean, and these requests go over HTTP anyway. Ignoring case matters most for feeds: a feed URL with an upper-case scheme is passed through as given today, and it has to stay that way once relative paths are allowed.

Slashes are the next detail. The config calls join with "/" on both sides without looking at the suffix. "/news/" therefore becomes the site host followed by "//news//index.json". With the new lines, each config call trims trailing slashes before adding its file name, and resolveUri trims leading ones before adding the host, so the same suffix gives the host followed by "/news/index.json". An empty suffix improves too: today it yields "//index.json" behind the host, and afterwards "/index.json". An absolute suffix with a trailing slash likewise no longer gets a double slash in front of the file name.

The ordinary input must not move. Callers pass "news" to both config methods, and today that gives the host followed by "/news/index.json" and "/news/sections/index.json". Under the new lines the address handed to resolveUri is "news/index.json" or "news/sections/index.json", neither has a leading slash to trim, and the results are the same strings. An absolute config suffix without a trailing slash still gets its file name appended and is otherwise left alone. For absolute feed URLs the final step is still Uri.parse followed by buildUpon and build, so a query string in the URL survives as it does now.

A blank feed address needs explicit care. Today an empty url produces an empty Uri, and the request probably ends as an error. If I resolved it like any other relative path, it would become the site host plus "/", and getSectionFeed would return the front page as if it were a feed. That is worse than a failure, because the caller would only find out when parsing the result. So resolveUri keeps a blank address as it is. This can't affect the config calls, since they always add a file name before resolving.

Two cases I leave alone on purpose. A config suffix with a query, such as one ending in "?v=2", still gets the file name placed behind the query, exactly as today. Fixing that means deciding how queries and config paths combine, which is a separate question. An address starting with "//" is treated as a path on the site and not as a reference to another host. The config calls already put the site host in front of such an address, so I keep one simple rule.

The request side stays as it is. Each method keeps its own typed Response.Listener and passes the continuation to VolleyGetRequest. I could fold that repetition into a generic helper as well, but how VolleyGetRequest finds its result type would need checking first, and addresses are the only thing at issue here. Comments do need attention: the file header says feed and schedule calls take a full URL, and the note in getLiveVideoSchedule covers only that case, so both have to describe the new rule.

Tests should check the URL of the queued request, not only the returned value. I would pin "news", "/news/" and "news/http-errors" for both config calls, and "news/feed.json" with and without a leading slash for the feed and schedule calls. An absolute URL with a query, one with an upper-case scheme, and an empty feed address should each come through unchanged.

@@ -3,9 +3,9 @@
  * live schedules over HTTP, exposing each Volley request as a suspending call. Each method builds
  * a Uri, adds a VolleyGetRequest to the injected RequestQueue and suspends in suspendCoroutine
  * until the response listener resumes the coroutine with the delivered value. Profile and marker
- * calls use a fixed webservice root. Config calls use the site host or an absolute suffix. Feed
- * and schedule calls take a full URL from the caller. The queue is the only state kept between
- * calls.
+ * calls use a fixed webservice root. Config, feed and schedule calls take either an absolute http
+ * or https URL or a path on the site host, told apart by one shared rule. Config calls also append
+ * their index file to it. The queue is the only state kept between calls.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -29,6 +29,12 @@
      */
     private val baseUrl = "https://news.example/tncms/webservice/v1"
 
+    /**
+     * Site host that the config, feed and schedule calls put in front of a relative address. An
+     * absolute address is requested without it.
+     */
+    private val siteUrl = "https://news.example"
+
     override suspend fun getProfile(versionSelected: Int): String = suspendCoroutine {
         val responseListener = Response.Listener<String> { response -> it.resume(response) }
         val uri =
@@ -45,22 +51,15 @@
 
     override suspend fun getMainConfig(suffix: String): String = suspendCoroutine {
         val responseListener = Response.Listener<String> { response -> it.resume(response) }
-        // Absolute URLs are used as-is, anything else is resolved against the site host
-        val baseUrl = if(suffix.contains("http")) suffix else "https://news.example/$suffix"
-        val uri = Uri.parse("$baseUrl/index.json")
-                .buildUpon()
-                .build()
+        // A trailing slash on the suffix is dropped, so it is not doubled before the file name.
+        val uri = resolveUri("${suffix.trimEnd('/')}/index.json")
         requestQueue.add(VolleyGetRequest(uri, it, responseListener))
     }
 
     override suspend fun getSectionsConfig(suffix: String): String = suspendCoroutine {
         val responseListener = Response.Listener<String> { response -> it.resume(response) }
-        val baseUrl = if(suffix.contains("http")) suffix else "https://news.example/$suffix"
-        // Same host rule as getMainConfig, with the sections index path appended instead of
-        // index.json at the root.
-        val uri = Uri.parse("$baseUrl/sections/index.json")
-            .buildUpon()
-            .build()
+        // Same address rule as getMainConfig, with the sections index path appended instead.
+        val uri = resolveUri("${suffix.trimEnd('/')}/sections/index.json")
         requestQueue.add(VolleyGetRequest(uri, it, responseListener))
     }
 
@@ -78,15 +77,39 @@
     override suspend fun getLiveVideoSchedule(url: String): List<LiveSchedule> =
         suspendCoroutine {
             val responseListener = Response.Listener<List<LiveSchedule>> { response -> it.resume(response) }
-            // Parsing and rebuilding leaves the caller's URL as given, so any query parameters it
-            // needs must already be in it.
-            val uri = Uri.parse(url).buildUpon().build()
+            // A path is resolved against the site host. An absolute URL stays as given. Either way
+            // any query parameters it needs must already be in it.
+            val uri = resolveUri(url)
             requestQueue.add(VolleyGetRequest(uri, it, responseListener))
         }
 
     override suspend fun getSectionFeed(url: String) = suspendCoroutine<String> {
         val responseListener = Response.Listener<String> { response -> it.resume(response) }
-        val uri = Uri.parse(url).buildUpon().build()
+        val uri = resolveUri(url)
         requestQueue.add(VolleyGetRequest(uri, it, responseListener))
     }
+
+    /**
+     * Resolves [address] to the Uri to request. An absolute http or https URL is kept as given,
+     * any other address is a path on the site host, with or without a leading slash:
+     * "news/feed.json" and "/news/feed.json" both give .../news/feed.json.
+     *
+     * A blank address stays blank, so that a feed without an address does not load the front page
+     * of the site instead. Config calls always add a file name and never pass a blank one.
+     */
+    private fun resolveUri(address: String): Uri {
+        val resolved = when {
+            address.isBlank() || isAbsoluteUrl(address) -> address
+            else -> "$siteUrl/${address.trimStart('/')}"
+        }
+        return Uri.parse(resolved).buildUpon().build()
+    }
+
+    /**
+     * Tells whether [address] brings its own host. Only the start counts, so "news/http-errors"
+     * is relative although it contains "http". The scheme may be in any letter case.
+     */
+    private fun isAbsoluteUrl(address: String): Boolean =
+        address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
 }
